A login response carries both an error code and an error text, but each part of the result trusts only one of them. When the code says app verification or 2FA is needed and the text is worded differently, the matching flag stays false and no exception results either, so the login stalls without explanation. When the text names a known failure but the code is missing or unrecognized, the failure is lost or reported as OTHER. Either field should be enough to recognise a known outcome. A recognised code should still decide the error reason, and responses understood today should keep their result.

The class interprets the same response in two ways that never meet. The map constructor sets `is2fa` and `appVerificationRequired` by comparing the ErrorText value with a reason text, and it ignores ErrorCode for both flags. `errorReason` does the opposite: it passes `errorCode` to `fromCode` and never looks at `errorText`. `requiresMigration` and `toException` build on `errorReason`, so they depend on the code alone.

The first gap shows with ErrorCode "180" and ErrorText "Please verify the app". Today `appVerificationRequired` is false, because that text is not the text of `VERIFICATION_REQUIRED`. At the same time `errorReason` is `VERIFICATION_REQUIRED`, which has `isError` false, so `toException` returns null. A caller that checks the flags and then the exception learns nothing, although the code was perfectly clear. With the new logic the flag is true, while `errorReason` and `toException` give the same answers as before.

The second gap is the mirror image. With ErrorText "expired legacy account" and no ErrorCode, `fromCode` receives null and returns `OK`, so `toException` returns null and a plain failure passes as no error. If ErrorCode is "999" instead, the result is `OTHER`, which is an error but tells the user nothing specific. In both cases the text names `ACCOUNT_EXPIRED` exactly, and that is the reason I want `errorReason` to return, so that `toException` produces an exception carrying it.

The obvious shortcut is to derive both flags from `errorReason`, so that there is a single classification. I decide against it because it would turn off flags that are on today. A response with ErrorCode "0" and ErrorText "VerificationCode send" sets `is2fa` now, whatever the code says. If a recognised code decided the flag, `is2fa` would become false for that response. The flags should only gain a way to become true, so each of them accepts either field independently through `matches`.

For `errorReason` the situation is different, because it must return exactly one value and needs a priority. The code goes first, since that is what decides it today. The text is consulted only where the code gives no real information, which means it is null, blank or unrecognized. If the text does not match a reason either, the result stays what `fromCode` gives: `OK` without a code and `OTHER` with an unknown one. Every response with a recognised code therefore keeps its present reason, even when its text contradicts the code.

I keep `fromCode` with its present behaviour and build `fromResponse` on top of it, rather than giving `fromCode` a second parameter. It is public, its rule is still correct for someone who has only a code, and the new function needs precisely that answer as its fallback. There is one trap: `fromCode` returns `OK` both for the real code "0" and for a blank code. The new function must tell them apart, because "0" is a decision and a blank is not, so it checks for a blank code as well as for `OTHER` before it accepts the result.

`OTHER` needs care in the text search too. It stands for everything unrecognized and has no wording of its own, so it must never be found by text. Otherwise a response without a code and with a blank text could become an error when it is `OK` today. Excluding `OTHER` explicitly makes the search safe regardless of what that entry holds, and the remaining entries are real reasons with real texts.

Some odd inputs deserve a decision. A text that matches no reason and has no code, such as "Try again later", still gives `OK`; treating any unknown text as a failure would be a much broader change, and the server may well send harmless text on success. An empty map leaves both flags false and the reason `OK`, as now, which matters because the API gateway builds a response from an empty map when it has nothing to read. If the code is "180" and the text is "VerificationCode send", both flags become true, where today only `is2fa` is. That response contradicts itself, and which step then wins depends on the order in which callers test the flags, which still has to be checked.

Callers will notice a few differences. `toException` can return an exception where it returned null, a specific reason can replace `OTHER`, and an unknown code with the 2FA text now yields null instead of an `OTHER` exception. The last one removes a contradiction, since `is2fa` was already true for that response. `LoginPresenter` branches on `exception.reason`, so more precise reasons probably reach messages it already has.

`requiresMigration` needs no new condition. It compares `errorReason` with the migration reasons, so ErrorText "Fixed can auto migrate" without a usable code now makes it true as well. It is still computed once at construction, and `errorReason` reads only constructor properties, so initialisation order is not a concern. Several comments describe the split between code and text and have to be corrected along with the behaviour.

Tests should pin down the four combinations around `fromResponse`: a known code with a conflicting text, an unknown code with a known text, a missing code with a known text, and neither recognised. For the flags, I would test the code alone, the text alone in a different case, and code "0" with the 2FA text. An empty map should also be covered, along with a blank text without a code, because both must stay free of errors.

@@ -1,6 +1,7 @@
 /*
  * Builds a login result from a multi-valued map, taking the first value for each key, and sorts
- * its error code into a LoginException.Reason. Most flags are fixed at construction, but
+ * its error code, or its error text when the code is missing or unrecognized, into a
+ * LoginException.Reason. Most flags are fixed at construction, but
  * errorReason is worked out again on each access, and toException turns only error reasons into a
  * throwable.
  */
@@ -18,18 +19,21 @@
     val isSalesForce: Boolean
 ) {
     /**
-     * is2fa and appVerificationRequired compare the ErrorText value, not ErrorCode, with reason
-     * texts ignoring case; for example ErrorText "verificationcode send" sets is2fa. A missing key
-     * gives null, which equals neither text, so the flag is false.
+     * is2fa and appVerificationRequired are set when either ErrorCode or ErrorText names their
+     * reason, ignoring case; for example ErrorCode "180" sets appVerificationRequired whatever
+     * the text says, and ErrorText "verificationcode send" sets is2fa whatever the code says. A
+     * missing key gives null, which matches neither reason.
      */
     constructor(multiMap: Map<String, List<String>>, isSalesForce: Boolean) : this(
         authorizationCode = multiMap["AuthorizationCode"]?.get(0),
-        is2fa = multiMap["ErrorText"]?.get(0)
-            .equals(LoginException.Reason.NEEDS_2FA.reasonText, true),
+        is2fa = LoginException.Reason.NEEDS_2FA.matches(
+            code = multiMap["ErrorCode"]?.get(0),
+            text = multiMap["ErrorText"]?.get(0)
+        ),
         msisdn2fa = multiMap["2fa"]?.get(0),
-        appVerificationRequired = multiMap["ErrorText"]?.get(0).equals(
-            LoginException.Reason.VERIFICATION_REQUIRED.reasonText,
-            true
+        appVerificationRequired = LoginException.Reason.VERIFICATION_REQUIRED.matches(
+            code = multiMap["ErrorCode"]?.get(0),
+            text = multiMap["ErrorText"]?.get(0)
         ),
         errorText = multiMap["ErrorText"]?.get(0),
         errorCode = multiMap["ErrorCode"]?.get(0),
@@ -38,12 +42,18 @@
 
     val hasAuthorizationCode: Boolean = !authorizationCode.isNullOrBlank()
 
+    /**
+     * A recognized errorCode decides on its own; errorText is consulted only when the code is
+     * missing, blank or unrecognized. For example errorText "expired legacy account" without a
+     * code gives ACCOUNT_EXPIRED, while errorCode "180" gives VERIFICATION_REQUIRED with any text.
+     */
     val errorReason: LoginException.Reason
-        get() = LoginException.Reason.fromCode(errorCode)
+        get() = LoginException.Reason.fromResponse(errorCode, errorText)
 
     /**
-     * Set once at construction from errorCode; for example ErrorCode "152" maps to
-     * FIXED_CAN_AUTO_MIGRATED, making this true.
+     * Set once at construction from errorReason; for example ErrorCode "152" maps to
+     * FIXED_CAN_AUTO_MIGRATED, making this true, and so does ErrorText "Fixed can auto migrate"
+     * when there is no usable code.
      */
     val requiresMigration: Boolean =
         errorReason == LoginException.Reason.FIXED_NEED_TO_MIGRATED_TO_SALES_FORCE
@@ -51,8 +61,8 @@
                 || errorReason == LoginException.Reason.FIXED_ACCOUNT_NOT_SUPPORTED
 
     /**
-     * OK, NEEDS_2FA and VERIFICATION_REQUIRED have isError false and yield null; OTHER, used for
-     * unrecognized codes, still counts as an error.
+     * OK, NEEDS_2FA and VERIFICATION_REQUIRED have isError false and yield null; OTHER, used when
+     * there is a code but neither it nor the text is recognized, still counts as an error.
      */
     fun toException(): LoginException? = if (errorReason.isError) {
         LoginException(errorReason)
@@ -82,6 +92,16 @@
             ACCOUNT_EXPIRED("190", "expired legacy account"),
             OTHER("", "");
 
+            /**
+             * True when either the code or the text is this reason's own, ignoring case. The two
+             * are checked independently, so one is enough even if the other contradicts it. Not
+             * meaningful for OTHER, which stands for everything unrecognized.
+             */
+            fun matches(code: String?, text: String?): Boolean =
+                this.code.equals(code, true) || hasText(text)
+
+            private fun hasText(text: String?): Boolean = reasonText.equals(text, true)
+
             companion object {
                 /**
                  * A null or blank code means OK; otherwise the first reason whose code matches
@@ -92,6 +112,20 @@
                 } else {
                     values().firstOrNull { it.code.equals(code, true) } ?: OTHER
                 }
+
+                /**
+                 * A recognized code wins. If the code is missing, blank or unrecognized, the first
+                 * reason whose text matches ignoring case is taken instead. If no text matches
+                 * either, the result is that of fromCode: OK without a code, OTHER with one. So
+                 * "999" with "expired legacy account" gives ACCOUNT_EXPIRED, "999" alone OTHER.
+                 */
+                fun fromResponse(code: String?, text: String?): Reason {
+                    val byCode = fromCode(code)
+                    if (!code.isNullOrBlank() && byCode != OTHER) {
+                        return byCode
+                    }
+                    return values().firstOrNull { it != OTHER && it.hasText(text) } ?: byCode
+                }
             }
         }
     }
